Deleting every condition, every board, every release, or every device of a subfamily leaves the enclosing element behind as an empty shell. Examples are a bare conditions or boards element, or a subFamily with nothing inside it. Anyone who uses the cleaned document then has to find and strip these leftovers by hand.

I want an opt-in setting on the remover so that a container is removed as well when the deletions have left it with no content. The default behaviour must stay exactly as it is. Containers that were already empty before the run must never be removed.

Every pass in this class follows the same pattern. It builds an XPath query for each listed name, evaluates it as a node set, and calls removeChild on each match's parent. Nothing ever looks at that parent again. When the conditions list names every condition under /package/conditions, the conditions element survives. It holds only the whitespace text nodes that used to sit between its children. The same happens to /package/boards after the board pass and to /package/releases after the release pass. removeDeviceNodes is the worst case, because it matches by Dname under every subFamily. It can strip the last device out of a subFamily and leave an element that carries only its DsubFamily attribute.

Take a document whose conditions element holds the single condition C1, with a conditions list of just C1. The query /package/conditions/condition[@id='C1'] matches one node and detaches it. What remains is a conditions element with one or two whitespace text children. When the document is written back out, that is an empty container the user never asked to keep. If conditions held C1 and C2 and only C1 is listed, the container still has real content, and nothing about it should change.

I make this optional and off by default. Some consumers of the output may expect these container elements to be present even when empty, and the existing caller builds the remover with the no-argument constructor and calls removePDSCNOdes directly. That path has to produce the same document as today. An instance field pruneEmptyContainers, false by default, with a public setter setPruneEmptyContainers, keeps the constructor untouched. It is also the one name a user needs to know. The flag is an instance field and not static like currentDoc, because it is a choice about this remover rather than per-run state that the helpers need to find.

The real question is which containers are candidates. A blanket sweep at the end of removePDSCNOdes would be simple. It could look for empty conditions, boards, releases and subFamily elements anywhere in the document. But it would also remove a boards element that was already empty in the input, and the user never asked for that. So I limit pruning to parents of nodes that this run actually matched. Each pass keeps a Vector of parents, which fits the Vector use throughout the file. Right after a query is evaluated, and only when the flag is on, a new static helper recordParents adds the parent of every node in the NodeList to that Vector. It skips duplicates. Ten matching conditions under one conditions element therefore give one candidate. Duplicate detection relies on Vector.contains, so it depends on Node.equals. DOM implementations probably keep the object-identity equals, which is exactly what I want here.

I record parents before the existing detach loop instead of rewriting that loop to go through a new helper. The removeChild lines stay exactly as they are. That keeps the per-match comment in removeConditionsNodes true without any rewording. It also means a caller who leaves the option off runs the very same loops it runs today, plus one untaken branch per name.

At the end of a pass, a second static helper, pruneEmptied, walks the recorded parents. For each one it checks whether every child is a text node whose value trims to nothing. If so, it detaches the parent from its own parent. Anything else keeps the container in place: an element, a comment, a processing instruction, a CDATA section, or non-blank text. I prefer the conservative rule. A comment left inside a conditions block is something a person wrote on purpose, and deleting it silently would be worse than leaving a container. The helper also skips a recorded parent whose getParentNode is null, because that node is already detached and there is nothing to remove it from.

The boards and conditions passes have no try block. I declare the parents Vector inside their if(!...isEmpty()) guard, next to the loop, and call pruneEmptied after the loop over names. Pruning therefore happens once per pass, after every listed name has been handled. It does not happen per name. Per-name pruning would be wasteful: with C1 and C2 listed, the check after C1 would still see C2 and keep the container, so the result would be the same, only with more work.

The release pass wraps its loop in a try that prints an XPathExpressionException and ends the pass. I put the prune call inside that try, after the loop, so a pass that fails partway prunes nothing. The devices pass gets the same treatment. removeDeviceNodes also catches its own exception, and there the prune call goes after the outer loop and before the catch. Removals made before an error stay in the document, as the existing comments already say. Pruning only ever follows a pass that ran to completion. I find that a clearer rule than pruning after partial work.

For removeDeviceNodes, the recorded parents are subFamily elements. Suppose subFamily S1 holds only device D1, and S1's devicesNodeDeleted list names D1. The query /package/devices/family/subFamily/device[@Dname='D1'] matches it. With pruning on, S1 ends up with nothing but whitespace and is removed. If another subFamily S2 also holds a D1 next to D2, that match records S2 too. S2 still contains D2, so it stays. I stop at subFamily and do not follow up to family. Removing a whole family element because its subfamilies emptied out is a bigger decision that the request does not ask for. removeSubfamilyNodes is left alone for the same reason.

Pruning a subFamily inside removeDeviceNodes affects what comes after it. removeSubfamilyElement calls removeDeviceNodes first and then runs the document, feature, algorithm and memory queries against subFamily[@DsubFamily=...]. Those queries now match nothing, and the per-device passes in removeDevicesElements match nothing either. Both outcomes are harmless, because a subFamily can only be pruned when none of those children existed anyway. removeSubfamiliesElements may call removeSubfamilyElement several times for one subfamily. The repeat calls already find nothing, and with pruning they find even less. The doc comment on removeDeviceNodes gets a sentence about this, so the reader of removeSubfamilyElement is not surprised.

The release container deserves a word. Emptying /package/releases means every release the document had was listed for deletion. Whether such a document should lose the element entirely is the user's call, and the setting being off by default gives them that call. I do not special-case it.

Nothing in removePDSCNOdes itself changes. The order of passes stays the same. Each pass prunes only what it emptied, and each pass works on a disjoint part of the tree: conditions, boards, releases, or subFamily children of family. So the order cannot make one pass's pruning remove a container another pass relies on.

A test should pin down five things. First, with the default remover, emptying conditions leaves an empty conditions element, exactly as it does today. Second, with setPruneEmptyContainers(true), the same input loses the conditions element while package keeps its other children. Third, a boards element that was empty in the input survives a run that deletes nothing from it. Fourth, a container holding a comment survives after its last element child is removed. Fifth, when every device of a subFamily is deleted through devicesNodeDeleted, that subFamily disappears, and a second subFamily sharing a device name but holding another device stays.

@@ -35,6 +35,19 @@
 	 */
 	static  Document currentDoc;
 	static PDSCElements currentPdscElts;
+	/**
+	 * When true, a conditions, boards, releases or subFamily element that a pass has just emptied
+	 * is removed as well. Off by default, so such containers stay in the document empty.
+	 */
+	boolean pruneEmptyContainers = false;
+
+	/**
+	 * Chooses whether containers left without content by this remover are removed too. Only
+	 * parents of nodes that a pass removed are candidates; containers already empty are kept.
+	 */
+	public void setPruneEmptyContainers(boolean prune) {
+		pruneEmptyContainers = prune;
+	}
 	
 	/** The XPath string literal for value; one holding an apostrophe is joined with concat(). */
 	private static String literal(String value) {
@@ -42,6 +55,36 @@
 		// becomes a double-quoted piece between single-quoted pieces.
 		if(!value.contains("'")) return "'"+value+"'";
 		return "concat('"+value.replace("'", "',\"'\",'")+"')";
+	}
+
+	/**
+	 * Records the parent of each node in nodes once, before the nodes are detached, so a pass can
+	 * check afterwards which containers it emptied.
+	 */
+	private static void recordParents(NodeList nodes, Vector<Node> parents) {
+		for(int j=0;j<nodes.getLength();j++) {
+			Node parent = nodes.item(j).getParentNode();
+			if(parent != null && !parents.contains(parent)) parents.add(parent);
+		}
+	}
+
+	/**
+	 * Removes each recorded parent that now holds nothing but whitespace text. Elements, comments,
+	 * processing instructions, CDATA and other text keep a container in place.
+	 */
+	private static void pruneEmptied(Vector<Node> parents) {
+		for(int i=0;i<parents.size();i++) {
+			Node parent = parents.elementAt(i);
+			Node grandParent = parent.getParentNode();
+			if(grandParent == null) continue;
+			boolean empty = true;
+			NodeList children = parent.getChildNodes();
+			for(int j=0;j<children.getLength() && empty;j++) {
+				Node child = children.item(j);
+				if(child.getNodeType() != Node.TEXT_NODE || !child.getNodeValue().trim().isEmpty()) empty = false;
+			}
+			if(empty) grandParent.removeChild(parent);
+		}
 	}
 
 	/**
@@ -71,12 +114,14 @@
 	private void removeConditionsNodes() throws XPathExpressionException {
 		final Vector<String> conditionsDeleted = currentPdscElts.elementDeleted.getConditionsDeleted();
 		if(!conditionsDeleted.isEmpty()) {
+			Vector<Node> parents = new Vector<Node>();
 			for(int i=0;i<conditionsDeleted.size();i++) {
 				String nodeName = conditionsDeleted.elementAt(i);
 				String query = "/package/conditions/condition[@id="+literal(nodeName)+"]";
 				// The expression is compiled per name because the name is part of the query text.
 				Object result = xPath.compile(query).evaluate(currentDoc, XPathConstants.NODESET);
 				NodeList nodes = (NodeList) result;
+				if(pruneEmptyContainers) recordParents(nodes, parents);
 				for(int j=0;j<nodes.getLength();j++) {
 					Node node = nodes.item(j);
 					// Detached from its own parent, so the node is removed wherever the query
@@ -84,6 +129,7 @@
 					node.getParentNode().removeChild(node);
 				}
 			}
+			if(pruneEmptyContainers) pruneEmptied(parents);
 		}
 	}
 	/**
@@ -93,16 +139,19 @@
 	private void removeBoardsNodes() throws XPathExpressionException {
 			final Vector<String> boardsDeleted = currentPdscElts.elementDeleted.getBoardsDeleted();
 			if(!boardsDeleted.isEmpty()) {
+				Vector<Node> parents = new Vector<Node>();
 				for(int i=0;i<boardsDeleted.size();i++) {
 					String nodeName = boardsDeleted.elementAt(i);
 					String query = "/package/boards/board[@name="+literal(nodeName)+"]";
 					Object result = xPath.compile(query).evaluate(currentDoc, XPathConstants.NODESET);
 					NodeList nodes = (NodeList) result;
+					if(pruneEmptyContainers) recordParents(nodes, parents);
 					for(int j=0;j<nodes.getLength();j++) {
 						Node node = nodes.item(j);
 						node.getParentNode().removeChild(node);
 					}
 				}
+				if(pruneEmptyContainers) pruneEmptied(parents);
 			}
 	}
 	/**
@@ -167,6 +216,7 @@
 		 try {
 			 final Vector<String> releaseDeleted = currentPdscElts.getRelease().elementReleseDeleted.getReleaseDeleted();
 	        if(!releaseDeleted.isEmpty()) {
+	        		Vector<Node> parents = new Vector<Node>();
 	        		for(int i=0;i<releaseDeleted.size();i++) {
 	        			String nodeName = releaseDeleted.elementAt(i);
 	        			// Example: version 1.2.0 gives
@@ -174,11 +224,14 @@
 	        			String query = "/package/releases/release[@version="+literal(nodeName)+"]";
 						Object result = xPath.compile(query).evaluate(currentDoc, XPathConstants.NODESET);
 						NodeList nodes = (NodeList) result;
+						if(pruneEmptyContainers) recordParents(nodes, parents);
 						for(int j=0;j<nodes.getLength();j++) {
 							Node node = nodes.item(j);
 							node.getParentNode().removeChild(node);
 						}
 					}
+	        		// Reached only when every name was handled; a failed pass prunes nothing.
+	        		if(pruneEmptyContainers) pruneEmptied(parents);
 
 	        	}
 		}
@@ -444,21 +497,26 @@
 	/**
 	 * Matches device nodes by Dname under every subFamily, not only the subfamily whose list named
 	 * them, so a device of that name anywhere under family is removed. An error is printed and
-	 * stops the remaining names.
+	 * stops the remaining names, and then no subFamily is pruned. When pruning is on, a subFamily
+	 * left with only whitespace once its devices are gone is removed as well, and the subfamily
+	 * and device queries that follow then match nothing under it.
 	 */
 	private void removeDeviceNodes(Vector<String> devicesNodeDeleted) {
 		try {
+			Vector<Node> parents = new Vector<Node>();
 			for(int i=0;i<devicesNodeDeleted.size();i++) {
 				String deviceName = devicesNodeDeleted.elementAt(i);
 				String query = "/package/devices/family/subFamily/device[@Dname="+literal(deviceName)+"]";
 				Object result = xPath.compile(query).evaluate(currentDoc, XPathConstants.NODESET);
 				NodeList nodes = (NodeList) result;
+				if(pruneEmptyContainers) recordParents(nodes, parents);
 				for(int j=0;j<nodes.getLength();j++) {
 					Node node = nodes.item(j);				
 					node.getParentNode().removeChild(node);
 				}				
 
 		}
+		if(pruneEmptyContainers) pruneEmptied(parents);
 	}
 	catch(XPathExpressionException e) {e.printStackTrace();}
 	}
